In the "missing data" group, the replacement text is saved only when its field loses focus. Pressing Enter does nothing, and there is no way to back out of a half-typed value. Worse, if the panel is switched to another node while the field still has focus, the typed text is overwritten by the new node's text and never saved. I want Enter to save the text and Escape to restore the stored value. Switching nodes must never silently drop what was typed for the previous node.

The group has two radio buttons and a single-line text field. A small controler sits between them and the model. It writes the ignore flag or the replacement text only when the value differs from what the model already stores. The radio buttons forward their choice at once, through their Selection listeners. The text field forwards its content only from `focusLost`, which calls `controler.onTextChange` with the field's current text. Nothing else reads the field. The text never reaches the model through any other path.

That creates three gaps. First, in a single-line SWT text field, pressing Enter produces a traverse event of detail `SWT.TRAVERSE_RETURN`, and nobody listens for it. A user who types a replacement and presses Enter, as they would in most forms, gets no write and no node change. The value only appears on the node once they click or tab somewhere else. Second, there is no way to cancel. Once a user has mangled the text, the only way back is to retype the old value by hand, and even then the value is committed on focus loss.

The third gap is the one that loses data. `setData` builds a new `MissingDataBehaviorModel` and hands it to the controler. Then it calls `updateView`, which does `setText(model.getText())` on the field. The field's content at that moment is simply overwritten. If it held uncommitted typing for the previous node, that typing is gone. Suppose focus is still in the field when `setData` runs, for example because the editor is refreshed programmatically rather than by a click elsewhere. Then the later `focusLost` reads the new node's text and compares it with the new node's stored text. They are equal, so nothing is written. Clicking another element with the mouse probably moves focus first, which commits in time. But the group cannot rely on how it is driven, and both callers simply call `setData(node.getTemplateNode())` whenever their node changes.

Here is a concrete case. Node A stores "N/A", and the user types "n.c." into the field. If they press Enter, the present code does nothing: the model still holds "N/A" until focus moves. With the new code, Enter calls `onTextChange("n.c.")`. "n.c." differs from "N/A", so the model is written and the node change fires at once. If the user instead presses Escape, the field shows "N/A" again with the text selected. Nothing is written, because the model never changed.

For the lost-edit case, take node A holding "N/A" with "n.c." typed but not committed, and then `setData(nodeB)` where node B stores an empty text. Today, the controler switches to B and the field becomes empty. Any later `focusLost` compares "" with "", so "n.c." is dropped and A keeps "N/A". With the new code, `setData` first asks the Ui to commit. The controler still points at A's model, so A receives "n.c.". Only then does B's model replace it and its text fill the field. A later `focusLost` again compares B's text with itself, so nothing is written twice.

I put the commit inside the Ui as a `commitText` method that reads the field and calls `onTextChange`. The focus listener, the Enter handling and `setData` all go through it, so they share one path into the controler. The Ui already holds the controler only as a constructor parameter captured by its lambdas. The new methods need it outside the constructor, so the Ui keeps it in a final field assigned first thing in the constructor. The existing lambdas keep using the parameter, which is the same object.

Reverting needs the stored text, and only the controler knows the current model. So the controler gets a `getText` that returns the model's text. The alternative is to keep a copy of the last shown text in the Ui, but that copy would go stale whenever the controler writes something. Asking the model directly is always right. For the initial null-node model, `getText` may return null. `Text.setText` rejects null, so the revert turns null into an empty string. Escape pressed before any `setData` therefore empties the field instead of throwing. Selecting all after the revert means the user can start typing straight away over the restored value.

I handle both keys in one `SWT.Traverse` listener rather than a `DefaultSelection` listener for Enter. Depending on the platform and on whether a default button exists, the Enter key is delivered as a traverse event before any default selection. Listening at the traverse stage is therefore the reliable place to see it. For Return, I commit and leave `doit` alone. If the panel sits in a dialog with a default button, that button still works, and the value is already stored when it runs. For Escape, I revert and set `doit` to false. Otherwise the same key press would also cancel an enclosing dialog, and a user who only meant to undo their typing would lose the whole editor.

The commit in `setData` is safe when nothing was typed. `updateView` last put the model's own text into the field, so the controler's equality check stops the write. The same holds in ignore mode. The field is disabled and cannot be edited, so its content still matches the stored text. The one exception is text typed before clicking "ignore", and clicking the radio already moves focus and commits that text today. Before the first `setData`, the controler holds the null-node model, and the class already promises that events then change nothing. Committing into it is therefore probably a no-op, just as a focus loss is today.

The change requires `setData` to be called after `createUi`, because it now touches the Ui before building the model. That was already required, since `updateView` dereferences the same field. Both callers create the group and lay it out before they pass it a node.

I also considered committing on every keystroke through a Modify listener. That would fire a node change per character and defeat the deliberate "write only on change, commit on focus loss" design. It would also make Escape meaningless, because there would be nothing left to revert to. Committing on explicit actions keeps the number of writes as low as it is now.

The class comment names focus loss as the only time the text is committed, which stops being true. It now lists Enter and switching node as further commit points and states what Escape does. The `setData` Javadoc mentions that pending text goes to the previous node first.

A test should check the following. After typing and pressing Enter, the model holds the typed text and no focus change was needed. Typing and then pressing Escape leaves the model untouched and shows the stored text again, and the Escape traversal is cancelled. Calling `setData` with another node while the field holds unsaved text writes that text to the first node and shows the second node's text. Calling `setData` twice with no typing fires no node change.

@@ -23,7 +23,8 @@
  * <p>
  * Build it with {@link #createUi(Composite, String)}, then call {@link #setData(ITemplateNode)}
  * each time the edited node changes. A setting is written, and the node change fired, only when
- * it differs from the stored one; the text is committed when its field loses focus.
+ * it differs from the stored one. The text is committed when its field loses focus, when Enter is
+ * pressed in it, and before another node is shown; Escape in the field gives back the stored text.
  */
 public class MissingDataBehaviorGroup {
     private Ui ui;
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Sets the template node whose settings are shown and edited.
+     * Sets the template node whose settings are shown and edited. A replacement text still being
+     * typed is first committed to the previously shown node.
      * @param node the template node.
      */
     public void setData(ITemplateNode node) {
+        // The view is about to be overwritten with the new node's text: save pending typing
+        // into the current model first, so it is not silently dropped.
+        this.ui.commitText();
         MissingDataBehaviorModel model = new MissingDataBehaviorModel(node);
         this.controler.setModel(model);
         this.ui.updateView(model);
@@ -69,7 +74,13 @@
 
         private Text replacementText;
 
+        /**
+         * Receives the committed text and gives back the stored text on revert.
+         */
+        private final Controler controler;
+
         public Ui(Composite parent, String title, final Controler controler) {
+            this.controler = controler;
             this.group = new Group(parent, SWT.NONE);
             GridLayout gridLayout = new GridLayout(2, false);
             gridLayout.marginLeft = 8;
@@ -105,13 +116,42 @@
             this.replacementText.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
-                    controler.onTextChange(Ui.this.replacementText.getText());
+                    commitText();
+                }
+            });
+            // Enter commits the text without leaving the field; Escape gives back the stored
+            // text. Escape is consumed so that it does not also close an enclosing dialog, while
+            // Enter keeps its default action once the text is committed.
+            this.replacementText.addListener(SWT.Traverse, evt -> {
+                if (evt.detail == SWT.TRAVERSE_RETURN) {
+                    commitText();
+                } else if (evt.detail == SWT.TRAVERSE_ESCAPE) {
+                    revertText();
+                    evt.doit = false;
                 }
             });
         }
 
         public Composite getControl() {
             return this.group;
+        }
+
+        /**
+         * Hands the text field's content to the controler, which writes it only when it differs
+         * from the stored text.
+         */
+        public void commitText() {
+            this.controler.onTextChange(this.replacementText.getText());
+        }
+
+        /**
+         * Shows the stored replacement text again, dropping what was typed since the last commit,
+         * and selects it so that typing replaces it.
+         */
+        public void revertText() {
+            String text = this.controler.getText();
+            this.replacementText.setText(text != null ? text : "");
+            this.replacementText.selectAll();
         }
 
         /**
@@ -141,6 +181,13 @@
             this.model = model;
         }
 
+        /**
+         * @return the replacement text stored in the current model.
+         */
+        public String getText() {
+            return this.model.getText();
+        }
+
         public void onIgnoreChange(boolean ignore) {
             if (ignore != this.model.isIgnore()) {
                 this.model.setIgnore(ignore);
